The online study screen always opens on the study/exam entry page. A caller that wants the user to go straight to the exam, or straight to the study material, has no way to ask for it. Callers should be able to choose the first page when they open the screen, and get the entry page when they choose nothing.

Today onViewBound checks whether the container is empty and, if it is, always calls jumpToNewFragment with StudyFragment.FRAGMENT_TAG_Study. The check exists so that a recreated activity does not stack a second page on top of the ones the fragment manager restores. The first page is never put on the back stack, so the title-bar back button on it finishes the activity. The intent is never read, so nothing a caller passes can change which page comes first. To reach the exam, the user must always go through the entry page.

I will add a public intent extra key, in the same style as EXTRA_KEY_ExamineMark, that holds a fragment tag. A small helper reads it and returns the tag to open first. It accepts DatumFragment.FRAGMENT_TAG_Datum and ExamFragment.FRAGMENT_TAG_Exam, and for anything else it returns StudyFragment.FRAGMENT_TAG_Study. I could have passed the raw extra straight to jumpToNewFragment. But for an unknown tag that method only logs and returns, and here that would leave the container empty. A blank screen is worse than falling back to the entry page, so the helper checks the tag against the known ones first.

The chosen page is still added with addToBackStack false, so the existing comment stays true. If the screen starts on the exam, Back closes the activity and does not go to an entry page that was never shown. Submitting a mark still goes through onDataCompleted and sets the result in the same way. The extra is only read while the container is empty, so recreation keeps whatever pages were restored. Callers that pass no bundle, as the main screen does today, get a null extra and land on the study page as before.

For example, with no extra the helper returns StudyFragment.FRAGMENT_TAG_Study, which is the same as now. With the extra set to ExamFragment.FRAGMENT_TAG_Exam, the container first shows an ExamFragment and the back stack is empty, where today it would show a StudyFragment. With the extra set to an unrecognised string, the study page is shown. A test should cover all three cases, and it should check that Back from an exam start page finishes the activity.

@@ -31,6 +31,12 @@
      */
     public static final String EXTRA_KEY_ExamineMark = "examine_mark";
 
+    /**
+     * 可选: 打开时直接显示的页面 tag (DatumFragment / ExamFragment 的 FRAGMENT_TAG_*),
+     * 不传或无法识别时显示学习/考试入口
+     */
+    public static final String EXTRA_KEY_StartPage = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,19 @@
         // After recreation the fragment manager restores the pages itself.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
             // The first page is not added to the back stack, so Back from it leaves the activity.
-            jumpToNewFragment(StudyFragment.FRAGMENT_TAG_Study, false);
+            jumpToNewFragment(startPageTag(), false);
         }
+    }
+
+    /**
+     * The page named by EXTRA_KEY_StartPage, or the study entry page when none or an unknown one is given.
+     */
+    private String startPageTag() {
+        String tag = getIntent().getStringExtra(EXTRA_KEY_StartPage);
+        if (DatumFragment.FRAGMENT_TAG_Datum.equals(tag) || ExamFragment.FRAGMENT_TAG_Exam.equals(tag)) {
+            return tag;
+        }
+        return StudyFragment.FRAGMENT_TAG_Study;
     }
 
     @Override
